The orders header switches abruptly between its two forms. When the active order count drops from a positive number to zero, the left-aligned caption disappears in one frame. The much taller centered grey message takes its place, so whatever sits below the header jumps. The same jump happens in reverse when a first order becomes active.

Make that switch gradual in both directions, with the texts blending and the height changing smoothly. A text that is on its way out must not show the new count. The settled appearance, the first display and number-only updates should stay unanimated and look as they do today.

CurrentOrdersInfo chooses between two Text composables with a plain if on activeOrderCount > 0. Each recomposition that crosses that boundary removes one Text and inserts the other within the same frame. Nothing in the Column softens this, because it only sets fillMaxWidth, a top arrangement and a start alignment. The two texts also differ in height: the empty message alone carries 40.dp of padding above and 30.dp below, and the file header says that it has more vertical space around it than the caption. So the header changes its height at once, and the content under it, probably the orders list, moves by the same amount.

I want two effects together, namely a fade between the texts and an animated height. Crossfade handles the first, and animateContentSize on the same modifier chain handles the second. A fade alone would still jump, because Crossfade's container takes the size of its largest visible child as soon as the incoming text is composed. A size animation alone would clip the grey message into view while the caption vanished at once. Both functions belong to Compose animation, which foundation already builds on, so I expect no new dependency, although the build should confirm that.

The choice of target state matters. If I keyed Crossfade on activeOrderCount itself, going from 2 to 3 would draw two nearly identical captions over each other for the length of the fade, which looks like a smear. The user only needs a transition when the header changes its form, so the target is the Boolean activeOrderCount > 0. A change from 2 to 3 leaves that target at true and merely updates the text. Likewise, a change from -1 to 0 leaves it at false, so both values still belong to the empty message and no fade starts between them.

The Boolean target brings a trap, however. Crossfade keeps the outgoing content composed until the fade ends, and that content still reads the function's current parameter. If the count goes from 2 to 0, a caption that formats activeOrderCount directly would turn into a caption with 0 and then fade away. That wrong text never appears today, because the present condition removes the caption as soon as the count is 0. It would be a new flaw caused by the animation, so the solution has to cover it.

I therefore let each side of the fade remember its own count. Inside the Crossfade content, shownCount starts as activeOrderCount and is updated only while (activeOrderCount > 0) == hasActiveOrders, that is, while the current count belongs to that side. The write comes before any read of shownCount in the same pass, which is the pattern that rememberUpdatedState uses as well. The empty message also passes a count to stringResource, so it gets the same protection. Its text probably has no placeholder, but relying on that would tie this code to the wording of a resource.

Alignment needs attention too. The empty message is centered with align, which works because the Text is a direct child of the Column. Inside Crossfade the Text sits in a container that Crossfade creates, so a Column alignment would have no effect even if the code still compiled. I replace it with fillMaxWidth followed by wrapContentWidth(Alignment.CenterHorizontally), which centers the Text without help from its parent. The caption needs nothing similar, because Crossfade places its content at the top start by default. That leaves the outer Column without a purpose, so Crossfade takes its place.

Take a header that first shows 2 and then receives 0. Under the present lines, the frame after the change contains only the grey message with its 40.dp and 30.dp of padding. Under the new lines, the target goes from true to false, the caption keeps shownCount at 2 while it fades out, and the message fades in with a shownCount of 0 while the height grows. Once the fade ends, only the message remains, centered as before. For the opposite change, from 0 to 3, the caption starts with 3 and the message keeps 0, and the height shrinks once the message has left.

The first composition stays still. Crossfade starts with its initial target fully visible, and animateContentSize adopts the first measured size without animating to it. If the count flips back in the middle of a fade, the returning side is still composed, its condition becomes true again, and it picks up the latest count. The signature with its single Int parameter does not change, so existing callers compile as they are.

A Compose UI test should stop the automatic clock, move the count from 2 to 0 and check halfway through that the caption still shows 2 and the empty message already exists. After the clock runs on, only the empty message should remain. A second case should go from 2 to 3 and find exactly one caption, with 3, straight after recomposition. A third should compose -1 directly and expect the empty message at once. Any existing test that checks for the absence of the old text immediately after a change has to let the animation finish first.

@@ -2,17 +2,23 @@
  * Shows a one-line header for the orders list that depends on how many orders are active. A
  * positive count gives a left-aligned caption; any other count gives a centered grey message with
  * more vertical space around it. Both texts use the theme's h3 style and are resolved from string
- * resources at composition time.
+ * resources at composition time. When the header switches from one form to the other, the texts
+ * crossfade and the height animates, so the content below does not jump.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.subviews
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,23 +39,36 @@
     }
 }
 
+/**
+ * Shows the header for [activeOrderCount] active orders. A change between a positive count and any
+ * other count fades the old text into the new one and animates the height. A change that keeps the
+ * same form, such as 2 to 3, replaces the number without a fade.
+ */
 @Composable
 fun CurrentOrdersInfo(activeOrderCount: Int) {
-    Column(
+    // The target is the form of the header, not the count, so that only a change of form fades.
+    Crossfade(
+        targetState = activeOrderCount > 0,
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) { hasActiveOrders ->
+        // While a text fades out, activeOrderCount already belongs to the other text. Each side
+        // therefore keeps the last count that was meant for it.
+        var shownCount by remember { mutableStateOf(activeOrderCount) }
+        if ((activeOrderCount > 0) == hasActiveOrders) {
+            shownCount = activeOrderCount
+        }
+
         // Zero and negative counts both fall to the else branch; for example, -1 shows the empty
         // message.
-        if (activeOrderCount > 0) {
+        if (hasActiveOrders) {
             // The count is passed as the string resource's format argument, so 2 is substituted
             // into the caption text.
             Text(
                 text = stringResource(
                     id = R.string.orders_list_actual_orders_count,
-                    activeOrderCount
+                    shownCount
                 ),
                 modifier = Modifier
                     .padding(
@@ -62,12 +81,12 @@
                 style = RenreviaTheme.typography.h3,
             )
         } else {
-            // Here align is the Column scope modifier, which overrides the Column's Start
-            // alignment for this child only.
+            // Crossfade offers no alignment scope, so this text takes the full width and centers
+            // itself within it.
             Text(
                 text = stringResource(
                     id = R.string.orders_list_no_actual_orders,
-                    activeOrderCount
+                    shownCount
                 ),
                 modifier = Modifier
                     .padding(
@@ -76,7 +95,8 @@
                         top = 40.dp,
                         bottom = 30.dp,
                     )
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally),
                 color = RenreviaTheme.colors.textGrey,
                 style = RenreviaTheme.typography.h3,
             )
